The shared base for shot lists does simple work in a roundabout way. The walk over a path pattern carries a position counter next to the whole pattern at every level. The check that parsing has happened is written out twice with the same message. The lookup of a file's role among the shots hides its order of precedence inside a stream that produces nulls and then filters them out. Make this code direct and free of repetition, so the matching rules can be read and changed safely. Results, shot order, exceptions and messages must stay as they are.

This class has three small jobs: walk folders along a pattern and turn the matches into shots, hand out the list once it exists, and say which shot a file belongs to and in what role. Each is simple in principle, but each is written with more machinery than it needs. Nothing here computes a wrong result as far as I can tell, so this is purely about structure, and the measure of success is that nobody calling the class notices.

I start with the walk. collectShots takes the folder, the whole PathPattern and an index i. At every level it fetches the segments again from the pattern, compares i with their size, and either creates a shot or picks segment i and recurses with i + 1. The index and the pattern only mean something together, and what the method really needs is a single thing: the segments still to be matched below this folder.

So I pass exactly that. collectShots takes a folder and a list of segments; when the list is empty the folder becomes a shot, otherwise the first segment filters the subfolders and the recursion receives the rest. The starting zero disappears from both parse and parseShot, which now pass the pattern's segments. An early return for the finished case also removes one level of nesting around the listing loop.

Take the segments "Clips" and "Shot.*" with a root that holds Clips, which in turn holds Shot1, Shot2 and Audio. Today i is 0 at the root, 1 inside Clips, and 2 inside Shot1 and Shot2, where it equals the size and createShot runs; Audio fails the filter. With the new form the list has two, one and then zero entries at the same three levels. createShot is called for the same two folders, in whatever order the listing yields them.

The tempting shortcut is to consume the segments, since getSegments returns a LinkedList and taking its head is one call. That would be wrong twice over. Sibling folders at one level must all see the same remaining segments, and the pattern itself would be emptied. R3dSourceParser passes parseShot a pattern built from a FILE_PATTERNS lookup, so the segments may well come from shared data. subList gives a view and leaves the underlying list alone, which is why I choose it.

An iterator has the sibling problem too: after the first branch it would be exhausted for the second. Copying the tail at each level would be safe but does needless work. The view's one condition is that nobody structurally changes the segment list while a walk is running. I see no reason for a createShot implementation to do that, and it would already have been a strange thing to do with the index version.

I also considered going level by level, collecting all folders for one segment before moving to the next. The final order would come out the same, but each listing would be closed before its folders are searched further. Today the recursion happens inside the try block, so a folder is used while the listing that produced it is still open. Whether Folder depends on that would still have to be checked, so I keep the recursion inside the try block and avoid the question.

An empty pattern deserves a thought. With no segments, i equals the size at once today and the root itself becomes a shot. In the new version the list is empty on the first call and the root again becomes a shot. The flag handling is untouched: parse still sets parsed after its loop, so a format without patterns still counts as parsed. That is why I do not route parse through parseShot, which would set the flag only when there is at least one pattern, and which a subclass is free to override.

Next is findEssence. The stream maps each shot to a Pair or to null, drops the nulls, takes the first and falls back to null. It works because streams are lazy, but the reader has to recall that to see that the search stops at the first match. The real rule, that the thumbnail is compared before the secondaries, sits in the middle of a lambda. A plain loop with a return says the stopping part directly, and a small helper, roleIn, holds the rule for one shot.

A useful example is a first shot A with thumbnail a.jpg and b.jpg among its secondaries, followed by a shot B whose thumbnail is b.jpg. Asking for b.jpg today gives SECONDARY_ESSENCE with A, because A is examined completely before B. The loop gives the same answer: roleIn returns SECONDARY_ESSENCE for A and the method returns there. Searching all thumbnails first and all secondaries afterwards would look tidy but would answer PRIMARY_ESSENCE with B, so I keep the work per shot.

The remaining details of the lookup carry over. A shot without a thumbnail skips the comparison and goes on to its secondaries. If a file is both the thumbnail and a secondary of the same shot, the primary role wins. A file that belongs to no shot gives null. The secondaries are still only asked for when the thumbnail does not match, so no extra calls to Clip2 appear.

Then there is the guard. findEssence and getShots both test parsed and throw an IllegalStateException with the text "Shot info has not yet been parsed". Moving this into a private requireParsed leaves the condition and the text in one place. I could have let findEssence go through getShots instead, but getShots can be overridden, and the lookup would then depend on a subclass's version of it. The new helpers are private, so MxfClip and R3dSourceParser keep the same createShot, parse, parseShot and findEssence to work with. The imports of LinkedList and Objects have no remaining purpose and go as well.

A test should pin the behaviour rather than the shape. I would use a small subclass with a two-segment pattern and check the resulting shots and their order, then run the same pattern object against a second container to show that its segments survive a walk. The A and B case above, a file that is both thumbnail and secondary, an unknown file, and both methods throwing before parsing cover the rest. All of these should pass before the change as well as after it.

@@ -16,9 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class ListedShotContainer extends PathContainer {
     /**
@@ -38,7 +36,7 @@
         // The format is cast to PatternFolder, so any other format type raises ClassCastException
         // here.
         for (PatternFolder.PathPattern pattern : ((PatternFolder) format).getPatterns()) {
-            collectShots(root, pattern, 0);
+            collectShots(root, pattern.getSegments());
         }
         parsed = true;
     }
@@ -48,28 +46,30 @@
      * parsed.
      */
     protected void parseShot(PatternFolder.PathPattern shotPattern) {
-        collectShots(root, shotPattern, 0);
+        collectShots(root, shotPattern.getSegments());
         parsed = true;
     }
 
     /**
-     * Depth-first walk where i indexes the next pattern segment; once all segments are consumed,
-     * the current folder becomes one shot. Example: segments ["Clips", "Shot.*"] first visit
+     * Depth-first walk where segments holds what is still to be matched below folder; once none is
+     * left, the folder itself becomes one shot. Example: segments ["Clips", "Shot.*"] first visit
      * root's subfolders named Clips, then their subfolders whose names match Shot.*, giving one
      * shot per match.
      */
-    private void collectShots(Folder folder, PatternFolder.PathPattern pattern, int i) {
-        LinkedList<String> segments = pattern.getSegments();
-        if (i == segments.size()) {
+    private void collectShots(Folder folder, List<String> segments) {
+        if (segments.isEmpty()) {
             shots.add(createShot(folder));
-        } else {
-            String pathSegment = segments.get(i);
-            // Each segment is a regular expression that must match the whole subfolder name;
-            // try-with-resources closes the listing after the loop.
-            try (Listing<Folder> matching = folder.filterSubfolders(new PathPredicate(pathSegment))) {
-                for (Folder match : matching) {
-                    collectShots(match, pattern, (i + 1));
-                }
+            return;
+        }
+
+        String pathSegment = segments.get(0);
+        // A view of the tail, so the list owned by the pattern is never changed.
+        List<String> rest = segments.subList(1, segments.size());
+        // Each segment is a regular expression that must match the whole subfolder name;
+        // try-with-resources closes the listing after the loop.
+        try (Listing<Folder> matching = folder.filterSubfolders(new PathPredicate(pathSegment))) {
+            for (Folder match : matching) {
+                collectShots(match, rest);
             }
         }
     }
@@ -78,35 +78,48 @@
 
     @Override
     public Pair<Clip2.EssenceRole, Clip2> findEssence(RegularFile file) {
-        if (!parsed) {
-            throw new IllegalStateException("Shot info has not yet been parsed");
+        requireParsed();
+
+        // The first shot in list order that knows the file wins, whatever the role; the result is
+        // null if no shot matches.
+        for (Clip2 shot : shots) {
+            Clip2.EssenceRole role = roleIn(shot, file);
+            if (role != null) {
+                return Pair.of(role, shot);
+            }
         }
+        return null;
+    }
 
-        // Checks the shots in list order and stops at the first one that matches. For each shot, a
-        // thumbnail equal to the file gives PRIMARY_ESSENCE; otherwise the file being among its
-        // secondaries gives SECONDARY_ESSENCE. The result is null if no shot matches.
-        return shots.stream()
-                .map(s -> {
-                    RegularFile thumbnail = s.getThumbnail();
-                    if (thumbnail != null && thumbnail.equals(file)) {
-                        return Pair.of(Clip2.EssenceRole.PRIMARY_ESSENCE, s);
-                    }
-                    if (s.getSecondaries().contains(file)) {
-                        return Pair.of(Clip2.EssenceRole.SECONDARY_ESSENCE, s);
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+    /**
+     * A thumbnail equal to the file gives PRIMARY_ESSENCE; otherwise the file being among the
+     * secondaries gives SECONDARY_ESSENCE. The result is null if the file is neither.
+     */
+    @Nullable
+    private static Clip2.EssenceRole roleIn(Clip2 shot, RegularFile file) {
+        RegularFile thumbnail = shot.getThumbnail();
+        if (thumbnail != null && thumbnail.equals(file)) {
+            return Clip2.EssenceRole.PRIMARY_ESSENCE;
+        }
+        if (shot.getSecondaries().contains(file)) {
+            return Clip2.EssenceRole.SECONDARY_ESSENCE;
+        }
+        return null;
     }
 
     @Override
     public List<Clip2> getShots() {
+        requireParsed();
+        return shots;
+    }
+
+    /**
+     * Throws until the container has been marked parsed.
+     */
+    private void requireParsed() {
         if (!parsed) {
             throw new IllegalStateException("Shot info has not yet been parsed");
         }
-        return shots;
     }
 
     /**
